When the location lookup for the software list service comes back with nothing, the client still builds an address from it: a null location turns into the text "null/SoftwareListServiceV1", and an empty one leaves a bare path with no host. The request then goes ahead, and whatever goes wrong afterwards says nothing about the real cause. All four software list operations should instead fail with the SoftwareListFaultMsg they already declare, carrying a message that says no service location is known. When a location is available, the address and results must stay exactly as they are.

The weakness sits in getServiceUrl. It invokes GetFdspServiceLocation for FdspServiceType.SWL and appends SWL_PATH to whatever comes back, in a single expression. String concatenation in Java accepts anything, including null, so the method has no way to say that it did not get a location. It always returns a string that looks like an answer.

With concrete values, a lookup that returns null gives "null/SoftwareListServiceV1" today, and one that returns an empty string gives "/SoftwareListServiceV1". Neither names a host. The first is worse, because it reads like a relative address whose first segment happens to be the word null. A location made only of spaces has the same trouble, with the spaces left in front of the path. Whether the lookup returns any of these in a given setup is something I have to check in the command itself, but nothing in this method rules it out.

What a caller sees after that depends on the inherited request method and the HTTP library beneath it. Probably it is a complaint about an invalid host or URI, perhaps already turned into a fault and perhaps not. In either case the text points at the address and not at the missing location, so whoever reads it starts in the wrong place. The point where the cause is known exactly is getServiceUrl, so that is where I want to detect it.

The next question is how to report it. The four operations declare SoftwareListFaultMsg, and that is what callers are prepared to handle. The override of getServiceUrl declares no checked exception, and I cannot simply add one, since an override may only throw what the overridden method permits. So the method has to signal with something unchecked, and the operations have to turn that into the declared fault. Letting a plain runtime exception escape from the operations would give a clearer text but leave callers with a type they do not expect.

I considered checking the location at the start of each operation, before the request is built. That would allow the fault to be thrown directly, but the base class asks for the URL through getServiceUrl anyway, so the location command would run twice for every successful call. The existing comment there says the command runs on every call and that no URL is kept, and I do not want to double that work or begin storing the value. A check up front could also pass and the second lookup still come back empty, which would leave the original problem in place.

So getServiceUrl throws a small private exception, UnknownServiceLocationException, and each operation catches exactly that type around its call to request. I prefer a dedicated type to catching IllegalStateException, because a broader catch could relabel an unrelated failure from the HTTP or serialization code as a location problem. If the base class already converts runtime exceptions into faults on its own, my catch is simply not reached, and the message probably still comes through that route; this is worth confirming.

The conversion goes through createFaultException, which already builds a SoftwareListFaultMsg from a message with an empty SoftwareListFaultType. That keeps these faults the same shape as the others made there. The cause is not attached, since the fault is built from a message and a detail object, and the private exception carries nothing beyond its text. The message says that no service location is known for the software list service, which is all a reader needs in order to look at the configuration.

For the lookup result I hold the value as Object and use its string form only for the blank test. The present code depends on nothing more than concatenation, so this makes no further assumption about the type. The final expression is still the location followed by SWL_PATH. For a location L the result is therefore L followed by /SoftwareListServiceV1, character for character as before. I trim only to decide whether the value is blank and never alter what is returned, so a usable location with stray spaces or a trailing slash behaves as it does now. Tidying such values is a separate question.

The four operations need the same treatment because each makes its own call to request; handling only some of them would make the fault depend on which list is asked for. The constructor is not involved, so Activator, which creates the service from a command invoker and a serializer factory, carries on without change. The only difference for callers is in the case where no location is known.

A test should use a command invoker that returns null, then an empty string, then spaces, and assert for each of the four operations that SoftwareListFaultMsg is thrown with the new message. One more case should return an ordinary location and check that getServiceUrl yields it with the path appended and that the lookup runs once for each URL requested. That last check guards against someone later moving the test up front and doubling the lookups.

@@ -74,8 +74,14 @@
                         .build();
 
         // The inherited request method performs the exchange with the two descriptions built
-        // above; its declared fault type comes from the class's type parameter.
-        return request(restRequest, restResponse);
+        // above; its declared fault type comes from the class's type parameter. A missing service
+        // location surfaces as an unchecked exception from getServiceUrl and is turned into that
+        // same fault type here, as in the other operations.
+        try {
+            return request(restRequest, restResponse);
+        } catch (UnknownServiceLocationException e) {
+            throw createFaultException(e.getMessage());
+        }
     }
 
     @Override
@@ -97,7 +103,11 @@
                         .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
                         .build();
 
-        return request(restRequest, restResponse);
+        try {
+            return request(restRequest, restResponse);
+        } catch (UnknownServiceLocationException e) {
+            throw createFaultException(e.getMessage());
+        }
     }
 
     @Override
@@ -116,7 +126,11 @@
                         .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
                         .build();
 
-        return request(restRequest, restResponse);
+        try {
+            return request(restRequest, restResponse);
+        } catch (UnknownServiceLocationException e) {
+            throw createFaultException(e.getMessage());
+        }
     }
 
     @Override
@@ -141,14 +155,24 @@
                         .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
                         .build();
 
-        return request(restRequest, restResponse);
+        try {
+            return request(restRequest, restResponse);
+        } catch (UnknownServiceLocationException e) {
+            throw createFaultException(e.getMessage());
+        }
     }
 
     @Override
     protected String getServiceUrl() {
         // The location command runs on every call, so no URL is kept between calls; with a
-        // returned location L the result is L followed by /SoftwareListServiceV1.
-        return commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.SWL)) + SWL_PATH;
+        // returned location L the result is L followed by /SoftwareListServiceV1. Without a
+        // location there is no URL to give: appending the path regardless would produce an
+        // address that names no host.
+        Object location = commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.SWL));
+        if (location == null || location.toString().trim().isEmpty()) {
+            throw new UnknownServiceLocationException("No service location is known for the software list service");
+        }
+        return location + SWL_PATH;
     }
 
     @Override
@@ -157,4 +181,17 @@
         return new SoftwareListFaultMsg(message, new SoftwareListFaultType());
     }
 
+    /**
+     * Signals from getServiceUrl that the lookup gave no usable location. Each operation
+     * catches it and throws SoftwareListFaultMsg with the same message instead.
+     */
+    private static final class UnknownServiceLocationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnknownServiceLocationException(String message) {
+            super(message);
+        }
+    }
+
 }
